The progress ring ignores the view's padding. It is always fitted to the full width and height, so padding set in a layout or in code has no effect and the ring draws over the area that should stay empty. The ring should be centred in the space left inside the padding.

When the padding, or a very small view, leaves less room than the stroke needs, the ring currently draws as a distorted, inverted shape. In that case nothing should be drawn. Views without padding should look exactly as they do now.

In onDraw the ring's square is sized and placed from getWidth() and getHeight() alone. It takes size as the smaller of the two, centres the square with (getWidth() - size) / 2f and (getHeight() - size) / 2f, and then insets by half the stroke width so the centred stroke stays inside the view. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. Any padding on the view therefore has no effect on the ring. A layout that pads the ring to separate it from a label, or to make it smaller inside a fixed-size slot, still gets a ring touching the view's edges. The adapters set the progress and the progress colour on this view. How big the ring appears is left entirely to the layout, so padding is the natural tool and it currently does nothing.

The fix is to compute a content area first: width minus left and right padding, height minus top and bottom padding. The square is then fitted into that area rather than into the whole view. Size becomes the smaller content dimension. The left and top edges start from getPaddingLeft() and getPaddingTop() plus the centring offset inside the content area, and the existing half-stroke inset is applied on top. Padding is not necessarily symmetric, so I use each side's own value rather than doubling one of them. I use the absolute left and right padding, because the ring is symmetric and the direction of layout does not matter for where it sits.

I prefer doing this inside onDraw over adjusting bounds in onSizeChanged. Padding can change through setPadding without the size changing. View already invalidates on a padding change, so recomputing from the current padding on every draw is the simplest way to stay correct. The cost is a few subtractions.

Padding also makes a second weakness easier to hit. When the padding is large, or the view is very small, size can be zero or even negative. It can also be smaller than twice the inset. The bounds then come out with right less than left or bottom less than top, and drawOval and drawArc are handed an inverted rectangle. The present code already produces this for any view narrower than one stroke width. With padding it can happen at ordinary sizes. I return early when size is no larger than 2 * inset, since no ring of this stroke width fits. This changes what tiny or over-padded views show: they now draw nothing instead of a malformed ring.

As a worked example, take a 200x100 view with a 6 px stroke and padding of 10 on every side. Under the present lines, padding is ignored. Size is 100, left is 50 + 3 = 53 and top is 0 + 3 = 3, so the bounds run from (53, 3) to (147, 97) and the ring sits right against the top and bottom. Under the new lines the content area is 180x80 and size is 80. Left is 10 + 50 + 3 = 63 and top is 10 + 0 + 3 = 13, giving bounds from (63, 13) to (137, 87), exactly inside the padding. The existing example comment gives the right edge as 150, but 53 + 100 - 6 is 147. I rewrite that comment around the padded example with correct numbers.

For a view with no padding, every padding term is zero. The content area equals the view, and left, top and size come out exactly as before. The same 200x100 view without padding still yields (53, 3) to (147, 97), so existing screens do not shift. A 4x4 view with a 6 px stroke, which previously got an inverted rectangle from (3, 3) to (1, 1), now draws nothing.

The file header describes onDraw as fitting a square inside the view. It and the class comment both need to say that the square is fitted inside the padding and that nothing is drawn when no ring fits. The comment about the inset should say the stroke stays inside the content area rather than the view. setProgress, setCircleProgressColor, the paints and the arc angles are untouched.

A test should draw into a recording or mocked Canvas and capture the RectF passed to drawOval and drawArc. It should check (63, 13, 137, 87) for the padded 200x100 case and (53, 3, 147, 97) without padding. An asymmetric case, such as left padding 20 with the rest zero, should show the square centred in the remaining 180 px. Finally, padding that leaves a content area no larger than the stroke should produce no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring. init sets two stroke paints 3 dp wide, and setProgress clamps and stores
- * the value and then redraws. onDraw fits a square inside the view and draws the full grey circle
- * first, then the coloured arc on top. Only the progress colour can change after construction.
+ * the value and then redraws. onDraw fits a square inside the view's padding and draws the full
+ * grey circle first, then the coloured arc on top; when the padding leaves no room for a ring of
+ * that stroke width it draws nothing. Only the progress colour can change after construction.
  */
 package com.dranetec.lib.internal.consumer.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring showing progress from 0 to 100: a light full circle with an arc in the progress colour
- * running clockwise from the top.
+ * running clockwise from the top. The ring is centred in the area left inside the view's padding
+ * and is not drawn when that area is too small for the stroke.
  */
 public class CircularSeekBar extends View {
 
@@ -77,14 +79,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring is fitted into the content area, that is the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
-        // inside the view.
+        // inside the content area.
         float inset = progressPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        // For example, a 200x100 view with a 6 px stroke gets size 100, left 53 and top 3, giving
-        // bounds from (53, 3) to (150, 97).
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // No ring of this stroke width fits; the bounds would be empty or inverted.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + inset;
+        // For example, a 200x100 view with padding 10 on every side and a 6 px stroke has a
+        // 180x80 content area and gets size 80, left 63 and top 13, giving bounds from (63, 13)
+        // to (137, 87). Without padding the same view gives bounds from (53, 3) to (147, 97).
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(bounds, circlePaint);
         // -90 degrees starts at twelve o'clock. Progress 25 sweeps 90 degrees clockwise to three
